The quiz landing screen loads its rules text from the bundled rules asset unreliably. It sizes the buffer from `available()` and does one `read()`, so it can get a truncated or empty file. If the asset cannot be opened, the null result reaches the JSON parser and crashes the screen on open. The whole file should be read, and a missing asset should leave the rules empty rather than crash.

Today `loadJSONFromAsset` opens the rules asset and sizes a byte array from `is.available()`. It fills that array with a single `is.read(buffer)`, ignores the return value, and decodes the bytes as UTF-8. Neither call promises the whole file. `available()` only estimates how many bytes can be read without blocking. For some asset streams it can return less than the file length, or even 0. A single `read()` may also stop early. The visible outcome is a truncated string, or a buffer that is partly zero bytes, handed to the JSON parser.

Take two examples. If `available()` returns 0, the buffer is empty and `json` is "". `new JSONObject("")` then throws a `JSONException`, which is logged, and `content` stays null. If it returns the full size but `read()` delivers only the first chunk, the tail of the buffer stays zero-filled. Parsing then fails or yields fewer rules than the file holds. The second weakness is the failure path. When the open throws `IOException`, the method logs it and returns null, and `loadJson` passes that null straight into `new JSONObject(...)`. The org.json tokenizer dereferences the string, so this is a `NullPointerException`, not a `JSONException`. It escapes the catch and kills `onCreate`, because `loadJson` runs there before any view is looked up.

The fix is to drain the stream into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, looping until `read()` returns -1. The collected bytes are decoded once at the end. Decoding after collection matters: a multi-byte UTF-8 character split across two chunks would otherwise be mangled. I close the stream in a `finally` around the loop so a mid-read failure does not leak it. The `IOException` handling stays as it is: logged, then null returned.

I could instead keep `available()` and loop until the array is full. That still trusts the size estimate, which is the root problem, so I prefer reading to end of stream. For the null case, `loadJson` fetches the string first and returns early when it is null. `content` then stays null, exactly as the existing comments already allow after a failed load. Throwing or substituting an empty object would change what callers of `content` can observe.

Nothing else has to move. The asset name, the "Rules" array and the "content" key stay the same, and `loadJSONFromAsset` keeps its public signature and its null-on-error contract. Two comments describe the old behaviour and need fixing: the one about the single sized read, and the `loadJson` javadoc, which should now mention the unreadable-asset case. The change also needs the `ByteArrayOutputStream` import. A test should check that an asset larger than one chunk comes back byte-identical. It should also check that a missing asset leaves `content` null without throwing.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -352,11 +353,16 @@
     }
     /**
      * Parses the "Rules" array and keeps each entry's "content" string in order; a JSONException
-     * is only logged, so content may be null or partly filled afterwards.
+     * is only logged, so content may be null or partly filled afterwards. If the asset cannot be
+     * read at all, content is left null instead of the null text reaching the JSON parser.
      */
     private void loadJson() {
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
             JSONArray jarray = obj.getJSONArray("Rules");
             content = new String[jarray.length()] ;
 
@@ -379,18 +385,21 @@
 
             InputStream is = getAssets().open("Rules_h.json");
 
-            // The buffer is sized from available() and filled with a single read, then decoded as
-            // UTF-8; an IOException is logged and null is returned, which loadJson then passes to
-            // the JSONObject constructor.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is drained in chunks until read reports the end, then decoded as UTF-8; an
+            // IOException is logged and null is returned, which loadJson treats as no rules.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            try {
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
